Comparing any descriptor that is not an enum entry, constructor, property, function, class or type alias silently ranks it lowest, below everything else, and treats two such descriptors with the same name as equal. A stray value parameter or package descriptor in a member list then sorts to the end with no sign of a problem. It should instead fail with a message that names the offending descriptor and the supported kinds.

Every comparison in `compareNullable` starts by ranking both members through `kindRank`. That method checks six shapes: enum entry, constructor, property, function, class and type alias, with extension forms one rank lower. Anything else falls through to the final `return 0`. Rank 0 sorts below all the real kinds, because the difference is taken as `kindRank(second) - kindRank(first)`. Nothing distinguishes "this kind belongs at the bottom" from "this kind was never meant to be here". A caller who passes a value parameter, a package fragment or a type parameter gets a quiet, arbitrary position instead of learning that the input is wrong.

Take a value parameter named `x` against a non-extension function `f`. Today the ranks are 0 and 4, so comparing parameter first gives 4 - 0 = 4 and the parameter sorts after the function. Two unsupported descriptors named `x`, say a value parameter and a type parameter, get equal ranks. Neither is an enum entry, so they go on to the name comparison, which finds no difference. `compareNullable` returns null and `compare` turns that into 0. Two different declarations are reported as equal.

With the new lines, `kindRank` throws an `IllegalArgumentException` once no supported kind matches. In the first example the exception names the value parameter's descriptor class, its name `x`, its containing declaration, and the list of supported kinds. In the second, `kindRank(second)` is evaluated first, so the message describes the second operand. Supported pairs are untouched: an enum entry against a constructor still gives 7 - 8 = -1. Overloaded functions with the same name still compare equal through the null path, because that is a deliberate part of the ordering and not an error.

I could have kept rank 0 and only documented it more loudly, or pushed the check into `compare`. But `kindRank` is the single place that knows which kinds exist, so rejecting the input there keeps the check and the list of supported kinds side by side. I build the message in a small private helper so the ranking method stays readable. `getContainingDeclaration` can return null for a top-level module descriptor, so the helper appends the "declared in" part only when a container exists. The method's javadoc currently says any unmatched kind gets 0, which becomes false. I rewrite it to say ranks run from 8 to 1 and other kinds are rejected. The overflow remark in `compareNullable` mentions ranks in 0..8. That range still bounds the ranks, so the remark stays true.

Tests should cover three things. First, a supported pair still orders as before. Second, an unsupported descriptor on either side produces `IllegalArgumentException` whose message contains its class name, its name and the phrase listing the expected kinds. Third, comparing an unsupported descriptor with itself throws too, since that used to return 0.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Ranks run from 8 down to 0; extension properties and functions rank one below their
-     * non-extension forms, and any unmatched kind gets 0.
+     * Ranks run from 8 down to 1; extension properties and functions rank one below their
+     * non-extension forms. Any other kind of descriptor cannot be placed in this order and is
+     * rejected with an IllegalArgumentException that names its kind and the kinds that are
+     * supported.
      */
     private static int kindRank(DeclarationDescriptor member) {
         if (DescriptorUtils.isEnumEntry(member)) {
@@ -72,7 +74,19 @@
         if (member instanceof TypeAliasDescriptor) {
             return 1;
         }
-        return 0;
+        throw new IllegalArgumentException(unsupportedKindMessage(member));
+    }
+
+    private static String unsupportedKindMessage(DeclarationDescriptor member) {
+        StringBuilder message = new StringBuilder("Cannot order member of unsupported kind ");
+        message.append(member.getClass().getName());
+        message.append(" named '").append(member.getName()).append('\'');
+        DeclarationDescriptor container = member.getContainingDeclaration();
+        if (container != null) {
+            message.append(" declared in '").append(container.getName()).append('\'');
+        }
+        message.append("; expected an enum entry, constructor, property, function, class or type alias");
+        return message.toString();
     }
 
     @Override
